When the treasure-box countdown runs out, the box quietly turns clickable, and nothing else in the room learns about it. The scene can only start or stop the countdown. It cannot react when the box becomes available, for example to play a hint, highlight the button or refresh related UI.

I'd like the room scene to be able to register for a notification that fires once, each time a started countdown reaches zero. The notification should arrive after the button is enabled and the display reads zero. Stopping the countdown by hand should not trigger it. Existing uses must keep working unchanged.

The repeating one-second `mTimerHandler` drives the countdown. On each tick it decrements `mEllipseSec`. Once the value reaches zero or below, it clamps it to 0, unregisters itself and calls `mBtnBX.setEnabled(true)`. After that it writes the minute and second texts. The owner finds out about this moment only indirectly, when the player taps the box and the click listener sends message 9996. Between the countdown expiring and that tap, the scene has no signal at all. A scene that wants to draw attention to a box that is now available has nothing to hook into.

The scene creates the box with `new ZJHRoomBx(this)` and calls `startBXTimer` with a remaining-seconds value from its own messages. It never reads state back from the box. The natural fix is therefore a push from the box to its owner, not a query the scene would have to poll.

There are two possible shapes for that push. The first is to reuse `mScene.sendMessage`, the route the click already takes. That would mean inventing a new message id, and those ids probably mean something to the scene's message handling, which may be shared with server traffic. Adding one is a protocol-like decision I want to avoid. The second is a small callback interface nested in the class, called `OnBXReadyListener`, with a single `onBXReady(ZJHRoomBx)` method, set through `setOnBXReadyListener`. This mirrors the `ButtonSprite.OnClickListener` style the file already uses. It leaves the message ids alone and is optional. With no listener set, behaviour is exactly as today, so the two existing `startBXTimer` calls and the constructor call need nothing new.

Inside the timer callback, I record a local `ready` flag in the same branch that clamps to zero and enables the button. I invoke the listener only at the very end of `onTimePassed`, after `mTxMin` and `mTxSec` have been set. That ordering matters. By the time the listener runs, the button is enabled, the handler is already unregistered and the texts read "00:" and "00". Code in the listener sees a consistent state, and it can safely call `startBXTimer` again. `startBXTimer` first unregisters the handler and then registers it, so a restart from inside the callback should not double-register. Whether the engine tolerates registering a handler from inside that handler's own tick still has to be checked, since nothing does that today.

`stopBXTimer` only unregisters the handler and zeroes `mEllipseSec`. It never enables the button, so it does not fire the callback either. That fits: a manual stop is not the box becoming available. I document this on the interface and in the file header, whose description of the timer would otherwise be incomplete. The listener runs on whatever thread runs update handlers, which is the same place the button and texts are touched now.

Here are some examples with a listener set. For `startBXTimer(2)`, the first tick leaves `mEllipseSec` at 1 and shows "00:" "01", with no callback, exactly as now. The second tick brings it to 0, enables the button, shows "00:" "00", and then calls `onBXReady` once. Today that second tick does the same, minus the call. For `startBXTimer(0)`, the first tick decrements to -1, clamps to 0, enables the button and fires the callback once. Because the handler unregisters itself in the same branch, no further ticks can fire the callback again.

A test should pin five things. The callback fires exactly once per started countdown. It fires only after `setEnabled(true)` and the zero display. It does not fire after `stopBXTimer`. Passing `null` to the setter silences it. A countdown started from inside the callback should fire again when it completes.

Nothing else changes. The click path, the tile indices, the text layout and the formatting of minutes and seconds stay as they are. So does the 300-second initial value. The new public surface is limited to the nested interface and its setter.

@@ -3,6 +3,8 @@
  * button and registers a repeating one-second timer, which counts down, refreshes both texts and
  * unlocks the button at zero. A click locks the button again, shows tile 1 and sends message 9996
  * to the scene. stopBXTimer halts the countdown without touching the texts or the button state.
+ * An optional OnBXReadyListener is told once when a started countdown reaches zero, after the
+ * button is enabled and the texts show zero; stopBXTimer never triggers it.
  */
 package com.sylelin.ttzft.entity;
 
@@ -26,6 +28,19 @@
      * Set to 300 at construction, but the countdown texts stay hidden until startBXTimer runs.
      */
     private int mEllipseSec;// 倒计时秒
+
+    /**
+     * 倒计时结束、宝箱可领取时的回调
+     */
+    public interface OnBXReadyListener {
+        /**
+         * Called once each time a countdown started by startBXTimer reaches zero. The button is
+         * already enabled and the texts already show zero. Not called by stopBXTimer.
+         */
+        void onBXReady(ZJHRoomBx roomBx);
+    }
+
+    private OnBXReadyListener mOnBXReadyListener;// 宝箱可领取回调
 
     private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
 
@@ -71,17 +86,24 @@
         mEllipseSec = 0;
     }
 
+    // 设置宝箱可领取回调，传入null取消
+    public void setOnBXReadyListener(OnBXReadyListener listener) {
+        mOnBXReadyListener = listener;
+    }
+
     private TimerHandler mTimerHandler = new TimerHandler(1.0f, true, new ITimerCallback() {
 
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             // The count is decremented before display and clamped at 0, and the timer then removes
             // itself.
+            boolean ready = false;
             mEllipseSec--;
             if (mEllipseSec <= 0) {
                 mEllipseSec = 0;
                 unregisterUpdateHandler(mTimerHandler);
                 mBtnBX.setEnabled(true);
+                ready = true;
             }
             // For example, 125 seconds gives min 2 and sec 5, shown as "02:" and "05"; the minute
             // text always gets a leading "0".
@@ -92,6 +114,10 @@
                 mTxSec.setText("0" + sec);
             } else {
                 mTxSec.setText("" + sec);
+            }
+            // Notify only after the texts show zero, so the listener sees a consistent state.
+            if (ready && mOnBXReadyListener != null) {
+                mOnBXReadyListener.onBXReady(ZJHRoomBx.this);
             }
         }
     });
